On the home screen, a card of type 1 does nothing when its body is tapped, yet the body still behaves as a clickable view. It can give touch feedback, and a screen reader can offer it as something to activate. That is misleading.

Cards that cannot be opened should not present themselves as clickable. Their number stays hidden, and their settle-now button keeps working. All other cards keep opening on a tap. Scrolling through a mix of both kinds must never leave a card with the other kind's look or behaviour.

The rule about type 1 lives entirely in bind. The method hands the model to the binding, shows or hides tvCardNuber depending on whether getType() equals 1, and then installs a click listener on cardView whatever the type is. The type is only looked at again inside that listener, after the tap has happened, and for a type-1 card the listener simply returns.

That late check is the cause of the problem. On Android, setOnClickListener makes a view clickable as a side effect, even if the listener goes on to do nothing. So the body of a type-1 card takes the touch, can show a pressed state if its background or foreground has one, and is reported to accessibility services as clickable. The platform has no way of knowing that the callback is empty for this card; the code has to say so on the view itself.

The smallest fix is to put another branch in bind: set the listener for ordinary cards, and clear it and switch clickability off for type 1. That would work, but it adds a second piece of state that has to be set and unset on every recycle, next to the visibility that already needs both branches for that reason. The existing comment about a recycled holder keeping its number hidden describes exactly the kind of slip this invites.

RecyclerView already has a mechanism for rows that differ in kind. If getItemViewType answers differently for type-1 cards, a holder made for one kind is only reused for that kind. The visibility and the clickability then become properties of the holder, set once when it is created, and bind has nothing to undo. I prefer that, because it removes the recycling hazard instead of managing it a second time.

Both kinds still come from R.layout.item_card. A second layout would duplicate the markup for the sake of one hidden text view and one inert body, so the view type goes to the ViewHolder constructor and the difference is applied there. Two holder subclasses would also be possible, but with two statements of difference per kind, a branch in the constructor is easier to read.

The listeners can move to the constructor as well, provided they still report the right card. Today each one captures the model passed to bind, which is why new ones are made every time. I keep the current model in a field on the holder and let the listeners read it when tapped. Looking the card up by adapter position is the other common route, but a position can be invalid while a change is being laid out, and that would need a rule for taps arriving in that moment. The field always holds the last card bound, which is the same card the captured variable gives now.

Take a card with type 1, id 7 and a fee of 12.5. Under the present lines its number is GONE, its body is clickable, and tapping the body runs a listener that does nothing. With the new lines getItemViewType returns VIEW_TYPE_PLAIN, the holder hides the number and calls setClickable(false) on cardView, and no listener is attached to the body. Tapping settle-now calls onSettleNowClick with 7 and 12.5 in both cases.

Now take a card of type 2. Today the number is VISIBLE and a tap passes the model to onClick. Afterwards getItemViewType returns VIEW_TYPE_OPENABLE, the number is VISIBLE, and the tap passes the same model to onClick. If that holder is then scrolled off and reused, it can only receive another card whose type is not 1, so its listener is right for whatever it shows next.

For type 1 I call setClickable(false) explicitly and do not rely on the missing listener alone, since the layout may declare the card clickable itself. One consequence is that a touch on such a body is no longer consumed there and goes on to whatever contains it. That is probably just the row and the list, neither of which I expect to act on a tap. It still has to be checked that item_card has no binding expression of its own for the visibility of tvCardNuber or a click on cardView, because one would run after the constructor and override it.

A refresh needs no special handling. setItems replaces the list and calls notifyDataSetChanged, after which RecyclerView asks for the view type of every position again, so a card whose type changes between two lists gets a holder of the matching kind. The one narrow difference is a model whose type is altered in place without any notification: the present listener rereads the type on tap, while the new holder keeps the kind it was created for. The number already goes stale in that situation today, so body and number at least stay consistent with each other.

The home fragment passes an anonymous OnCardClickListener to the constructor and hands its list to setItems. Neither signature changes, and the callbacks receive the same arguments as before. The literal 1 gets a name, since it now decides the view type in a single place and a bare number beside view type constants would be easy to misread. The header comment also has to say that the body of a type-1 card is not clickable, as opposed to merely ignoring taps.

A test should bind a type-1 card and check that cardView reports isClickable() as false, that the number is GONE, and that settle-now still delivers the id and fee. It should do the mirror check for another type, including that onClick receives the bound model. The most useful case binds one holder to two ordinary cards in turn and taps after the second bind: the callback must deliver the second card, which pins the listeners to the current model and not the first one. Asserting that the two kinds return different values from getItemViewType guards the separation everything else depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows home-screen cards in a RecyclerView, binding each CardHomeModel to the item_card layout.
  * The owner supplies a listener at construction and pushes data with setItems. Cards of type 1
- * hide their number and ignore taps on the card body. The settle-now button reports the card id
- * and fee amount for every type.
+ * are a view type of their own: their number is hidden and the card body is not clickable. Every
+ * other card opens on a tap. The settle-now button reports the card id and fee amount for every
+ * type.
  */
 package com.belnolia.gadha.user_flow.home;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class CardsHomeRecyclerAdapter extends RecyclerView.Adapter<CardsHomeRecyclerAdapter.ViewHolder> {
+
+    /**
+     * The CardHomeModel type whose cards show no number and cannot be opened.
+     */
+    private static final int CARD_TYPE_PLAIN = 1;
+
+    // View types: both use the item_card layout, but their holders are never mixed.
+    private static final int VIEW_TYPE_OPENABLE = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
 
     /**
      * Callbacks for the hosting screen: onClick gets the whole model, and onSettleNowClick gets
@@ -47,12 +57,19 @@
 
         ItemCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_card, parent, false);
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CardsHomeRecyclerAdapter.ViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps a holder set up for one kind of card from being recycled for the other.
+        if (items.get(position).getType() == CARD_TYPE_PLAIN) return VIEW_TYPE_PLAIN;
+        return VIEW_TYPE_OPENABLE;
     }
 
     public void setItems(List<CardHomeModel> items) {
@@ -71,38 +88,34 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemCardBinding binding;
+        /**
+         * The card now shown, replaced on every bind. The listeners read it at tap time.
+         */
+        private CardHomeModel cardModel;
 
-        ViewHolder(@NonNull ItemCardBinding binding) {
+        ViewHolder(@NonNull ItemCardBinding binding, int viewType) {
             super(binding.getRoot());
             this.binding = binding;
             binding.executePendingBindings();
+
+            // The view type is fixed for the life of the holder, so nothing here has to be
+            // redone or undone when the holder is recycled.
+            if (viewType == VIEW_TYPE_PLAIN) {
+                binding.tvCardNuber.setVisibility(View.GONE);
+                // Setting even an idle click listener would make the body clickable.
+                binding.cardView.setClickable(false);
+            } else {
+                binding.tvCardNuber.setVisibility(View.VISIBLE);
+                binding.cardView.setOnClickListener(v -> onCardClickListener.onClick(cardModel));
+            }
+
+            binding.btnSettleNow.setOnClickListener(v ->
+                    onCardClickListener.onSettleNowClick(cardModel.getId(), cardModel.getFeesAmount()));
         }
 
         void bind(final CardHomeModel cardModel) {
+            this.cardModel = cardModel;
             binding.setCardModel(cardModel);
-
-            // Both branches are needed because holders are recycled. A holder last used for a
-            // type-1 card would otherwise keep its number hidden.
-            if (cardModel.getType() == 1) {
-                binding.tvCardNuber.setVisibility(View.GONE);
-            } else {
-                binding.tvCardNuber.setVisibility(View.VISIBLE);
-            }
-
-            // A new listener on each bind captures the current model, so a tap reports the card
-            // now shown.
-            binding.cardView.setOnClickListener(v -> {
-                if (cardModel.getType() != 1)
-                    onCardClickListener.onClick(cardModel);
-            });
-
-            binding.btnSettleNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCardClickListener.onSettleNowClick(cardModel.getId(), cardModel.getFeesAmount());
-                }
-            });
-
         }
     }
 
